When a match opened by its id cannot be loaded, the loading indicator disappears and the screen stays empty with no explanation. The user has to leave and come back to try again. Tell the user that the match could not be loaded and let them try again on the spot, for connection failures and for unusable server answers alike. Declining should leave the screen as it is today.

Today both failure paths of the load end silently. In onResponse, hideLoading runs, a finishing activity returns early, and then everything useful sits behind response.isSuccessful() && response.body() != null with no else branch. In onFailure, hideLoading runs and the throwable goes to the stack trace. In neither case does the view receive a model, so the user is left with a screen that has stopped loading and says nothing about why.

Two inputs show it. A 503 answer makes isSuccessful() false, so at present the loading state goes away and nothing else happens. A lost connection lands in onFailure with an IOException and gives the same empty result plus a trace. With the new lines both end in a small dialog reading "Match details could not be loaded." with Retry and the platform's cancel label. Retry calls fetchDataFromServer again with the same retrofitApi, matchId and activity, so the second attempt is the same request with the same loading state around it. A 200 answer with a model still goes to setupData, followed by getSummaryData on a MatchDetailsScreen, and shows no dialog.

The tidy alternative is an error method on the view contract, but that forces every implementer of the contract to change, and the activity is already passed in here, which is all a dialog needs. An automatic second request is the other option. I prefer asking: an immediate repeat while offline probably fails too, and a match the server does not have would be requested repeatedly for nothing. With a dialog the user decides when to stop. The constructor and the signature of fetchDataFromServer stay as they are, so the screen that creates the presenter with itself as the view needs no change.

The main risk is the window. Showing a dialog on an activity that is gone throws, and onFailure has no finishing check at all. I put the guard in the shared helper and test isDestroyed() as well as isFinishing(), because an activity recreated by a rotation is destroyed without finishing. The early return in onResponse stays, since it also protects setupData. Cancel gets a null listener, so it only closes the dialog. The wording is written in place; if the app keeps translated texts, moving it there is a later step that still has to be checked.

A test should pin down that an unsuccessful response, a successful one with a null body, and a failure each hide loading and offer the retry once. It should also check that pressing Retry queues another request for the same match id, that cancelling queues none, and that a finishing or destroyed activity gets no dialog. The dialog needs a real or simulated Android environment, so these are probably not plain unit tests. The comments that say a failure only hides loading become false and have to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Drives the match details screen through its view contract and keeps no other state.
  * fetchDataFromServer loads a match through Retrofit, with the loading state shown and hidden
- * around the call, and passes a successful body to setupData. getFragmentsList picks the tabs from
- * the match state and hands them to setPagerAdapter.
+ * around the call, passes a successful body to setupData and offers a retry when the load fails.
+ * getFragmentsList picks the tabs from the match state and hands them to setPagerAdapter.
  */
 package com.ralrirex.cricket.MatchDetails.Presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,29 +55,52 @@
             @Override
             public void onResponse(Call<MatchModel> call, Response<MatchModel> response) {
                 view.hideLoading();
-                // hideLoading has already run; only the data setup is skipped for a finishing
-                // activity.
+                // hideLoading has already run; a finishing activity gets neither the data nor the
+                // retry offer.
                 if (activity.isFinishing()) {
                     return;
                 }
-                // A non-successful response, or an empty body, only hides the loading state.
+                // A non-successful response, or an empty body, offers a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     view.setupData(response.body());
                     // the screen's CDN summary poll could not start before the match was known
                     if (activity instanceof MatchDetailsScreen) {
                         ((MatchDetailsScreen) activity).getSummaryData();
                     }
+                } else {
+                    offerRetry(retrofitApi, matchId, activity);
                 }
             }
 
             @Override
             public void onFailure(Call<MatchModel> call, Throwable t) {
-                // A network failure also only hides loading; the throwable goes to the stack
-                // trace.
+                // A network failure offers the same retry; the throwable goes to the stack trace.
                 view.hideLoading();
                 t.printStackTrace();
+                offerRetry(retrofitApi, matchId, activity);
             }
         });
+    }
+
+    /**
+     * Tells the user that the match could not be loaded and repeats the request on demand.
+     * Cancelling leaves the screen as it is.
+     */
+    private void offerRetry(final RetrofitApi retrofitApi, final int matchId, final Activity activity) {
+        // A dialog cannot be attached to an activity that is going away or already gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Match details could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDataFromServer(retrofitApi, matchId, activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
